When a value equals the one that an inequality check forbids, the warning is always the same standard text. It neither names the forbidden value nor lets whoever sets up the check explain why that value is not wanted, so the person entering data has to guess. Let each inequality check carry its own warning text, which may include the check's expression. A check without its own text, or with a blank one, keeps the standard warning. A text that cannot be formatted should be refused when it is set. Cloned checks must keep their text.

When the equality comparison yields a pass, this action adds a WARNING result whose text is GHMessages.InequalityAction_equalValue, handed over as it stands. No argument goes into it, so the forbidden value cannot appear there, and every inequality check in the program words its warning identically. A rule that forbids zero and a rule that forbids a placeholder code look the same to the person who has to correct the input.

The missing information is already at hand. getDescription fills GHMessages.InequalityAction_notEqual with getExpression() through MessageFormat, so the action knows its expression and has an established way of putting it into a text. What is lacking is somewhere to keep a text per action, and a step that picks that text over the standard one when the warning is built.

I could simply put the expression into the warning for everyone, but that changes a text that existing checks produce today, and it still would not let anyone say why the value is wrong. An optional message covers both needs and leaves unconfigured checks alone. I hold it in a private field, equalValueMessage, where null means the standard text, with a getter and a setter. The no-argument constructor stays as it is. That matters because ValidateAction registers the class under INEQUALITY_TYPE, and the registry probably creates instances through that constructor; MessageFieldActionFactory compares against InequalityAction.class, which is unaffected too.

Take an action whose expression is 0 and an input that equals it. At present the result is a WARNING with the InequalityAction_equalValue text, whatever the purpose of the rule. With the message "A quantity of {0} is not allowed", the result is still a WARNING from the same source and input objects, but it reads "A quantity of 0 is not allowed". With no message set, the same input gives the InequalityAction_equalValue text exactly as before, and that text does not go through MessageFormat, so any apostrophes or braces in it are untouched.

Using MessageFormat brings its quoting rules along. A message of "Don't use {0}" would lose its apostrophe and print the placeholder literally, because a single apostrophe opens a quoted section; "Don''t use {0}" gives "Don't use 0". I considered a plain replacement of {0} instead, which would spare people the doubling, but then two texts in one class would follow different conventions. I prefer to stay with the formatter that getDescription uses and to state the apostrophe rule in the setter's comment.

A malformed pattern such as "A quantity of {0" makes MessageFormat throw IllegalArgumentException. If that first surfaced in process, a mistake in configuration would break validation, and only for those inputs that happen to be equal. So the setter formats the message once with a sample string and lets the exception escape there, before the field is assigned, which leaves the previous message in force. Formatting, rather than just parsing, also catches "{0,number}", which parses well but cannot take a string. This assumes that the expression is a string, which its use in the description suggests but which is probably worth a quick look in the parent class.

Null and blank messages both reset the action to the standard text. An empty warning would be worse than a generic one, and an input field left empty in some editor would most naturally arrive as a blank string. The getter therefore returns null in both cases, so a caller can tell plainly whether an individual text is in force.

cloneAction has to change as well. It passes a fresh InequalityAction to copyTo, which cannot know about a field that belongs to this class, so a cloned check would silently fall back to the standard text. I set the field on the new instance before handing it to copyTo, so nothing depends on what type copyTo returns. Java serialization is a related matter: the class suppresses the serial warning, so its version id is probably the computed one, and new members alter that. Whether serialized instances ever outlive a release still has to be checked.

A test should pin down that an equal value without a message gives the standard text, that a message with {0} shows the expression, and that a blank message returns to the standard text. It should also assert that "{0" and "{0,number}" are refused by the setter with the earlier message intact, that a clone gives the same warning as its origin, and that changing the clone's message afterwards leaves the origin alone. One more case is worth having: a caller's collection that does not support WARNING still receives no warning when a message is set, since that guard sits in front of the result unchanged.

@@ -15,6 +15,11 @@
 public class InequalityAction extends EqualityAction {
 
     public static final String NAME = GHMessages.ValidateAction_inequality;
+
+    /**
+     * The pattern of the warning for an equal value, or null for the standard text.
+     */
+    private String equalValueMessage;
 
     @Override
     public void process( final FieldActionProcessingContext context, final ActionResultCollection resultSet, final FieldActionObject sourceObject, final FieldActionObject inputObject) {
@@ -36,7 +41,7 @@
             }
         } else if (equalityResults.getStatusCount(ActionResultCollection.ResultLevel.PASS) > 0 ) {
             if( resultSet.isStatusSupportted( ActionResultCollection.ResultLevel.WARNING )) {
-                resultSet.add( new ActionResultImpl(sourceObject, inputObject, this, ActionResultCollection.ResultLevel.WARNING, GHMessages.InequalityAction_equalValue ));
+                resultSet.add( new ActionResultImpl(sourceObject, inputObject, this, ActionResultCollection.ResultLevel.WARNING, X_createEqualValueText() ));
             }
         } else {
             if( resultSet.isStatusSupportted( ActionResultCollection.ResultLevel.PASS )) {
@@ -47,6 +52,34 @@
 
     public InequalityAction() {
         // do nothing
+    }
+
+    /**
+     * Returns the individual text of the warning for an equal value.
+     *
+     * @return the text as it was set, or null if the standard text is used
+     */
+    public String getEqualValueMessage() {
+        return equalValueMessage;
+    }
+
+    /**
+     * Sets the text of the warning that is given when the value equals the expression. In the
+     * text, {0} stands for the expression. As in every MessageFormat pattern, an apostrophe has
+     * to be written twice.
+     *
+     * @param message the text, or null or a blank text for the standard one
+     * @throws IllegalArgumentException if the text cannot be formatted with a string for {0}
+     */
+    public void setEqualValueMessage( final String message ) {
+        if (message == null || message.trim().isEmpty()) {
+            equalValueMessage = null;
+        } else {
+            // Formatted once with a sample string, so that an unusable text is refused here and
+            // not while a value is being validated.
+            MessageFormat.format( message, NAME );
+            equalValueMessage = message;
+        }
     }
 
     @Override
@@ -69,7 +102,9 @@
      */
     @Override
     public FieldAction cloneAction() {
-        return copyTo( new InequalityAction() );
+        final InequalityAction copy = new InequalityAction();
+        copy.equalValueMessage = equalValueMessage;
+        return copyTo( copy );
     }
 
     private ActionResultCollection X_createActionResultSet() {
@@ -83,4 +118,15 @@
     public String getDescription() {
         return MessageFormat.format( GHMessages.InequalityAction_notEqual, getExpression() );
     }
+
+    /**
+     * Returns the text of the warning for an equal value: the individual text with the expression
+     * filled in, or the standard text if there is none.
+     */
+    private String X_createEqualValueText() {
+        if (equalValueMessage == null) {
+            return GHMessages.InequalityAction_equalValue;
+        }
+        return MessageFormat.format( equalValueMessage, getExpression() );
+    }
 }
